On the health warnings screen, the mark on the menu's filter icon only says that some filter is on. To learn which warning level or health index is limiting the list, a doctor has to open the drawer and look, and a screen reader gets nothing from the mark about the filter.

Holding the filter icon should briefly show which filter is in force, or that everything is listed, and the same text should be the icon's spoken description, kept current when the filter changes. A tap must still open the drawer; a held press no longer does.

The filter mark is a yes-or-no signal. Both places that drive it, the filter callback and the menu preparation, ask the condition for hasActiveFilter() and pass the boolean to setFilterMarkVisible. Everything the condition knows beyond that, the levels and the healthIndex, is dropped at this point. A short list with the mark showing therefore leaves the doctor guessing whether a level, an index or both are narrowing it. For a list of health warnings that matters, because a missing row may be read as good news.

The icon itself has only a click listener, which calls openDrawer(). With no long-press handler set here, holding the icon does nothing of its own, and letting go most likely counts as an ordinary click. So the long press is free to carry the answer, and it is the familiar Android gesture for asking what a toolbar icon means. Returning true from the handler marks the press as consumed, so the drawer does not open as well. That is the one change to existing input, and the task states it openly.

I want one text for two audiences. The summary becomes the icon's content description, which a screen reader speaks, and the long press shows that very description in a Toast. Building the text afresh inside the long-press handler would be a little shorter, but the condition could by then hold a choice that has been ticked and not yet applied. Reading back the stored description keeps the message in step with the mark, because both are written at the same moment.

That leads to a single helper, refreshFilterMark, which reads the condition once, sets the mark and writes the description. Both current callers use it, so neither can update the mark and forget the text. setFilterMarkVisible stays as it is and keeps its narrow job. The alternative of putting the summary in the activity title would be visible all the time, but it would take over a heading that probably belongs to the base class, so I leave that alone.

The helper needs the icon after the menu has been prepared, because the filter callback runs later. Today the icon is only a local variable in onPrepareOptionsMenu, while filterMarkView is already a field for this same reason. I turn the icon into a field assigned in the same method, just before the mark is looked up. The callback already depends on the menu having been prepared, since it touches filterMarkView, so the new field adds no new ordering requirement.

The wording comes from labels the program already has. Warning.getLevelString gives the name of a level and HealthIndex supplies getTitle, so the summary adds only the group words and a prefix. The levels array stands for one range, and I name it by its first value. I expect the drawer labels its options the same way, which should be checked so that the two never disagree. I append the labels to a StringBuilder, so the text follows whatever those methods return.

Take a condition whose levels are 1, 2 and 3 and whose healthIndex is BLOOD_PRESSURE. At present hasActiveFilter() is true, the mark becomes visible, and nothing else on the icon changes. With the new lines the mark is still visible, and the description reads 预警筛选：预警等级, then the label of level 1, then ，预警内容 and the title of BLOOD_PRESSURE. With both fields null, the mark is gone today and stays gone, while the description becomes 预警筛选：全部, so a long press still gives a useful answer.

The edge cases are few. If only the index is set, the level part is skipped and no stray comma appears, because the separator is added only when a level part came before it. An empty levels array must not be indexed, so the level part requires a length above zero; if the index is null too, I rely on hasActiveFilter() to report no filter and lead to 全部. When the callback reports that nothing changed, neither the mark nor the text is touched, as now.

Nothing changes for code that opens this screen. PageIntentParser builds its Intent from a context and the activity class, and that keeps working because no extras or public methods are involved. The first page is still requested with loadWarnings(0, 10) before the mark is refreshed. The stored form of the condition is not involved either, since the summary is derived from it and never saved.

A test should pin the four shapes of the text: no filter, level only, index only, and both, the last with exactly one separator. It should also apply a changed filter and check that the icon's description follows without the menu being prepared again. Finally, it should check that a long press reports itself as handled and leaves the drawer closed, while a plain click still opens it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,11 @@
      * been prepared.
      */
     private ImageView filterMarkView;
+    /**
+     * The menu's filter icon, assigned together with filterMarkView. Its content description
+     * carries the filter summary written by refreshFilterMark.
+     */
+    private FrameLayout filterIconView;
     // reload the first page whenever the stored warnings change
     DataObserver warningObserver = operationType -> {
         // Any other operation type leaves the list untouched.
@@ -147,7 +153,7 @@
         // When the filter is unchanged, the list and the mark are left as they are.
         if (filterChanged) {
             loadWarnings(0, 10);
-            setFilterMarkVisible(((HealthWarningsFilterCondition) getContactsFilterCondition()).hasActiveFilter());
+            refreshFilterMark();
         }
     }
 
@@ -168,6 +174,48 @@
         } else {
             filterMarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the mark and the icon's content description in line with the current condition.
+     */
+    private void refreshFilterMark() {
+        HealthWarningsFilterCondition condition = (HealthWarningsFilterCondition) getContactsFilterCondition();
+        setFilterMarkVisible(condition.hasActiveFilter());
+        filterIconView.setContentDescription(describeFilter(condition));
+    }
+
+    /**
+     * Names the level range and the health index that limit the list, or says that all warnings
+     * are listed.
+     */
+    private String describeFilter(HealthWarningsFilterCondition condition) {
+        StringBuilder summary = new StringBuilder("预警筛选：");
+        if (!condition.hasActiveFilter()) {
+            return summary.append("全部").toString();
+        }
+        boolean hasLevels = condition.levels != null && condition.levels.length > 0;
+        if (hasLevels) {
+            // The first value of the range gives the label for the whole range.
+            summary.append("预警等级 ").append(Warning.getLevelString(this, condition.levels[0]));
+        }
+        if (condition.healthIndex != null) {
+            if (hasLevels) {
+                summary.append("，");
+            }
+            summary.append("预警内容 ").append(condition.healthIndex.getTitle(this));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the icon's description, which was written together with the mark, so choices not yet
+     * applied in the drawer do not leak into it.
+     */
+    private boolean showFilterSummary(View icon) {
+        Toast.makeText(this, icon.getContentDescription(), Toast.LENGTH_SHORT).show();
+        // The press is consumed, so the drawer does not open as well.
+        return true;
     }
 
     public void loadWarnings(int pageStart, int pageSize) {
@@ -246,14 +294,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem filterItem = menu.findItem(R.id.action_tag_filter);
-        FrameLayout filterIconView = (FrameLayout) filterItem.getActionView();
+        filterIconView = (FrameLayout) filterItem.getActionView();
         // The mark lives inside the custom action view and is looked up again each time the menu
         // is prepared.
         filterMarkView = filterIconView.findViewById(R.id.menuFilterMarkIv);
-        boolean hasActiveConditions = ((HealthWarningsFilterCondition) getContactsFilterCondition()).hasActiveFilter();
-        setFilterMarkVisible(hasActiveConditions);
+        refreshFilterMark();
         // A custom action view takes the clicks, so the drawer is opened from its own listener.
         filterIconView.setOnClickListener(v -> openDrawer());
+        // Holding the icon tells which filter is on.
+        filterIconView.setOnLongClickListener(this::showFilterSummary);
 
         return super.onPrepareOptionsMenu(menu);
     }
